Business messages from the server can reach the application's handler out of order. Each one goes to the thread pool on its own, so with more than one pool thread a later message can overtake an earlier one, or both can be handled at once. Applications that rely on sequence, such as chat text or state updates, then see wrong results. The handler should get one client's business messages one at a time, in arrival order, still off the I/O thread. A slow handler call may therefore delay later messages. A failing one must not stop them.

The trouble sits in the branch of messageReceived that deals with a CommonMessage. It wraps the message in a CommonProcessTask and submits that task straight to taskExecutorForProcess. The comment above the call already admits the consequence: with more than one pool thread, messages can reach the handler out of arrival order. The network delivers them in sequence and this class then throws that sequence away.

The cause is that the executor only promises to start tasks roughly in submission order, and says nothing about how they interleave once several workers are running. Take a pool of two threads and two messages, A and then B, where the handler needs 50 ms for A and 5 ms for B. Today A goes to one worker and B to the other, so B is finished long before A, and depending on scheduling B may even enter the handler first. If A creates something and B updates it, the application sees the update before the thing exists.

Under the new lines the same input goes differently. A is put in pendingTasks, runnerActive is false, so it becomes true and one PendingTasksRunner is submitted. B arrives, is put behind A, finds runnerActive true and returns without submitting anything. The runner polls A, runs it to the end, polls B, runs it, then polls null, clears runnerActive and returns. The handler sees A and then B, never both at once, whatever the pool size.

I considered asking for a pool with a single thread, which would also give order. But the executor is passed in through the constructor, so its size is not this class's decision, and it may well be shared with other clients, which would then all wait on one another. Handling the message directly on the I/O thread would keep order too, but it defeats the reason the pool exists. Keeping the sequence here, on top of whatever executor is supplied, is the narrowest place that can guarantee it.

The queue belongs to the handler instance and not to the session. ImBaseClient builds this object and sets it on its connector, so one instance probably lives through several connections of the same client. With one queue per instance, messages left over from a closed connection are delivered before those of the next one, which is still arrival order. A queue per session would let the two overlap.

The delicate moment is a runner finding the queue empty just as another message comes in. If the empty check and the clearing of runnerActive were separate steps, the new message could see the flag still set, submit nothing and then sit there until another one arrived. So poll and the clearing happen inside one synchronized block on pendingTasks, and processInOrder adds and tests under the same lock. Either the runner sees the new message, or the message sees a cleared flag and starts a new runner.

The submit call itself has to stay outside that lock. Some executors are configured to run a refused task in the calling thread, and then handler code would run while the lock is held, blocking anyone else who wants to add a message. Outside the lock, such an executor simply makes the I/O thread work through the queue, which is no worse than what it does with a single task now.

Refusal needs care as well. Today, when the executor has been shut down, submit throws RejectedExecutionException out of messageReceived, and MINA probably passes that on to exceptionCaught. I want to keep this. If the new code only let the exception through, runnerActive would stay true and every later message would queue up behind a runner that never started. So for a message C refused by the executor, processInOrder takes C back out of the queue, sets the flag to false and rethrows the same exception. The caller sees the same failure as now, and the next message tries again. The one difference is a message arriving during shutdown while a runner is still busy: it joins the queue instead of being refused.

A failing handler must not break the chain either. CommonProcessTask is documented as catching every Throwable and only logging it, so its run method returns normally and the loop moves on to the next message. That property now matters more than before, because the loop relies on it, so the class comment should say so. The comment at the call also has to change, since it describes delivery that no longer matches, and the header comment, which says nothing about order, should state it.

There are costs, and I accept them knowingly. One client no longer gets parallel handler calls, so a slow call holds back everything behind it, and a handler that blocks inside one call waiting for a later message would wait forever. That follows directly from strict order. The runner also keeps its pool thread while messages keep coming, although a client now occupies at most one thread where it could previously fill the pool.

Two properties of the supplied executor still have to be checked. If it silently discards refused tasks, no exception appears and the flag would stay set, so a discarding policy does not suit this scheme. If it has a bounded queue, that bound no longer limits one client's backlog, because the waiting messages now sit in pendingTasks, which grows as needed. An orderly shutdown lets a runner already accepted finish the whole backlog, which is an argument for looping over resubmitting after each message.

A test should use a pool of several threads and a handler that sleeps longer on early messages than on late ones, then assert that the recorded order equals the sending order and that no two calls overlap. A second case should have the handler throw on the first message and check that the second still arrives. A third should supply an executor that refuses once and then accepts, expecting RejectedExecutionException for the first message, delivery of the next one, and no late appearance of the refused message.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one client connection on MINA's I/O threads and turns them into calls on
  * ImBaseClient and on the application's ImBaseClientHandler. Heartbeat replies are dropped, and
- * business messages go to a thread pool so that handler code does not run on the I/O thread. Login
+ * business messages go to a thread pool so that handler code does not run on the I/O thread; the
+ * handler gets them one at a time, in arrival order. Login
  * replies set the login state and can mark the client as kicked or manually closed. Quit messages
  * are reported and acknowledged. Idle and exception events close the session, and a completed
  * close calls client.onDisconnected.
@@ -15,7 +16,10 @@
 import com.td.base.im.message.QuitRespMessage;
 import com.td.base.im.util.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.IoFuture;
@@ -34,6 +38,16 @@
     private Logger loggerDetail = LoggerFactory.getLogger("loggerDetail");
 
     private final ExecutorService taskExecutorForProcess;
+    /**
+     * Business messages not yet given to the handler, in arrival order. Also the lock for
+     * runnerActive.
+     */
+    private final Queue<CommonProcessTask> pendingTasks = new ArrayDeque<CommonProcessTask>();
+    /**
+     * True from the moment a PendingTasksRunner is about to be submitted until it finds
+     * pendingTasks empty. Guarded by pendingTasks.
+     */
+    private boolean runnerActive = false;
     private volatile ImBaseClientHandler handler;
     private final ImBaseClient client;
     private final String clientId;
@@ -88,9 +102,9 @@
         // 得到消息
         if (message instanceof CommonMessage) {
             CommonMessage dm = (CommonMessage) message;
-            // Runs on taskExecutorForProcess, not the I/O thread, so with more than one pool
-            // thread messages can reach the handler out of arrival order.
-            taskExecutorForProcess.submit(new CommonProcessTask(session, dm));
+            // Runs on taskExecutorForProcess, not the I/O thread. At most one pool thread works
+            // through the queue, so messages reach the handler in arrival order.
+            processInOrder(new CommonProcessTask(session, dm));
         } else if (message instanceof LoginRespMessage) {
             int status = ((LoginRespMessage) message).getStatus();
             if (status == ImBaseConstants.TOK_LOGIN_RESP_STATUS_SUCCEED) {
@@ -138,6 +152,32 @@
         }
     }
 
+    /**
+     * Queues a business message behind the earlier ones and starts a runner on the executor if
+     * none is active. If the executor refuses the runner, the message is taken back and the
+     * refusal is passed on to the caller.
+     */
+    private void processInOrder(CommonProcessTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (runnerActive) {
+                return;
+            }
+            runnerActive = true;
+        }
+
+        // Submitted outside the lock, because an executor may run the task in the calling thread.
+        try {
+            taskExecutorForProcess.submit(new PendingTasksRunner());
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+                runnerActive = false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void sessionIdle(IoSession session, IdleStatus idleStatus) {
         logger.info("[" + serverName
@@ -172,7 +212,30 @@
     }
 
     /**
-     * Runs on the executor and catches every Throwable, so a failing handler is only logged.
+     * Runs on the executor and works through pendingTasks until it is empty.
+     */
+    class PendingTasksRunner implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                CommonProcessTask task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                    if (task == null) {
+                        // Cleared under the same lock as the empty check, so the next message
+                        // is sure to start a new runner.
+                        runnerActive = false;
+                        return;
+                    }
+                }
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Called by PendingTasksRunner on the executor. Catches every Throwable, so a failing handler
+     * is only logged and the messages behind it are still delivered.
      */
     class CommonProcessTask implements Runnable {
         private final IoSession session;
